Dragging the arc seek bar back and forth near the tinnitus threshold keeps toggling the tinnitus setting on and off, since the same point both switches it on and off. Once it is on, it should stay on until the user clearly drags back below the threshold.

Right now every user drag computes `tinnitusEnabled` as `progress >= this.threshold` and writes the flag whenever that differs from the stored value. `threshold` is 68% of the bar's maximum, so with a max of 100 it is 68. Because one value decides both directions, small movements around it flip the flag constantly. Progress 68 turns it on, 67.5 turns it off, and 68 turns it on again. Each flip is a real write to `settings.tinnitusEnabled`, and whatever observes it probably reacts to every one.

The fix I want is hysteresis. The flag still turns on at `threshold`, but once it is on it turns off only when progress falls below a lower release point. I will compute that release point in the constructor as a second public field, `releaseThreshold`, next to `threshold`. It is `threshold` minus 5% of the bar's maximum, truncated like the existing value. I am not computing it from the `max` argument on every call, because the existing design freezes the thresholds at construction and the header comment documents that. Computing both the same way keeps them consistent. `threshold` keeps its name and value, so anything reading it sees no difference.

In `onProgressChanged` I read the stored flag once into `wasEnabled`. When it is true, the comparison is against `releaseThreshold`, and otherwise against `threshold`. The change check then compares against `wasEnabled`, and the comment about writes happening only on a change is reworded to describe the band between the two points. Gain handling does not change.

Take a max of 100. The margin is (int)(100 * 0.05f) = 5, so `releaseThreshold` is 63. Today, a drag from 70 down to 65 switches the flag off. With hysteresis it stays on, and it switches off at 62.9. A drag from 50 up to 65 leaves the flag off in both versions, because it still needs 68 to switch on. For a small max such as 10, the margin truncates to 0. The two thresholds are then both 6, and the behaviour is exactly as today. A test should pin down both directions around the band, and that degenerate case.

@@ -17,12 +17,16 @@
 public final class ArcSeekBarChangeListener implements ArcSeekBarListener  {
 
         public final int threshold;
+        public final int releaseThreshold;
         public final ReceiverFragment fragment;
 
         public ArcSeekBarChangeListener(ArcSeekBar arcSeekBar, ReceiverFragment receiverFragment) {
             this.fragment = receiverFragment;
             // The threshold is 68% of the maximum, truncated to an int: a max of 100 gives 68.
             this.threshold = (int) (arcSeekBar.getMax() * 0.68f);
+            // Once on, the flag turns off only below a point 5% of the maximum lower, truncated
+            // to an int: a max of 100 gives 63.
+            this.releaseThreshold = this.threshold - (int) (arcSeekBar.getMax() * 0.05f);
         }
 
         @Override
@@ -30,12 +34,17 @@
             // Progress set from code is ignored, so only user drags change settings.
             if (fromUser) {
                 if (fragment.viewModel != null) {
-                    boolean tinnitusEnabled = progress >= this.threshold;
                     AppSettings settings = AppSettings.instance;
+                    boolean wasEnabled = (Boolean) settings.tinnitusEnabled.getValue();
+                    // Hysteresis: once on, the flag stays on until progress drops below the
+                    // release threshold, so small drags around the threshold do not flip it.
+                    boolean tinnitusEnabled = wasEnabled
+                            ? progress >= this.releaseThreshold
+                            : progress >= this.threshold;
 
-                    // The flag is written only on a change, so dragging within one side of the
-                    // threshold writes nothing.
-                    if ((Boolean) settings.tinnitusEnabled.getValue() != tinnitusEnabled) {
+                    // The flag is written only on a change, so dragging within the band between
+                    // the two thresholds writes nothing.
+                    if (wasEnabled != tinnitusEnabled) {
                         settings.tinnitusEnabled.setValue(tinnitusEnabled);
                     }
                     if (fragment.viewModel != null) {
